When a server file in the ssh folder holds one bad value, loading quietly loses much more than that value. A port or job type that does not parse, or one stray GPU device entry, stops the reading. The server then appears with no queues at all, and a gap in the queue numbering hides every later queue. Hand-edited files fall into these traps easily. Loading should keep everything that can be read. It should fall back to the usual defaults for each bad value and say which file and which value were at fault. The stored format stays as it is.

Today a server is filled from its properties file in one pass through fromProperties, and the call in loadServers is wrapped in a catch for IllegalArgumentException. The comment there says so plainly. A port, job type or GPU device that does not parse stops the filling at that point. The server is still listed, but only with the values set before the failure. The string fields come first, then the port and the job type, and the queues come last. So a single bad value near the top throws away every queue in the file.

Take a file with port=22x, job_type=SLURM and a queue.0.name entry. Integer.parseInt on "22x" throws a NumberFormatException, which is an IllegalArgumentException. The stack trace is printed. The server keeps its host, user, password, key file and working directory, but the job type is never set and no queue is read. A job_type of slurm in lower case does the same through SSHJobType.valueOf. So does a blank job_type, because valueOf of an empty string throws.

Queues have a second, quieter trap. The loop starts at 0 and runs while queue.i.name exists, so the first missing index ends it. Suppose someone deletes the queue.1 lines by hand from a file with three queues. Queue 2 then vanishes on the next load, and the next save drops it from disk for good. Devices are parsed all-or-nothing as well: "0, x" throws, and in this case it also loses every later queue.

What I want is a load that reads each value on its own. A value that cannot be used falls back to what a missing key already gives, and a short message names the file and the value. The fallbacks exist already in the present lines: port 22 and job type Raw for missing keys. I give them names, DEFAULT_PORT and DEFAULT_JOB_TYPE, so the "missing" path and the "bad" path share them. I keep DEFAULT_JOB_TYPE as the string "Raw" and turn it into the constant with SSHJobType.valueOf. That is exactly how the present code reaches it, so I rely on nothing new about the enum.

I could keep the present shape and wrap each parse in its own try/catch inside fromProperties. But that would scatter the fallback logic and the messages through the method. Small private helpers, parsePort, parseJobType, getQueueIndices and parseDevices, keep fromProperties a plain list of assignments. They also give one place each to read and test. fromProperties gains the file name as a parameter so the helpers can say where a problem lies. It is private and called once, so no caller is affected. The messages go through one report method that prints with the same "[SSHServers] " prefix that saveServers already uses for its folder error.

For the port I also refuse values outside 1 to 65535 and fall back to 22. A port of 0 or 70000 parses but can never connect, and it belongs with the values that "cannot be used". Under the new lines, port=22x gives 22 with a message, port=" 2222 " still gives 2222 thanks to the trim, and a missing port gives 22 silently as before.

For the job type I compare the trimmed value against every SSHJobType name with equalsIgnoreCase. That way a hand-typed slurm reads as SLURM, while an exact name still matches as it does now. Anything else is reported and becomes Raw, and so does a blank value. A missing key still gives Raw silently. What toProperties writes is the exact enum name, so files written by the program behave just as before.

The queue indices are the subtle part. Instead of counting up from 0, I scan stringPropertyNames for keys that start with QUEUE_PREFIX and end with ".name", and collect the numbers in a TreeSet so they come back in numeric order. That order is the one the present loop would have used. The loop body builds the key back as QUEUE_PREFIX + i + ".", so an index is only safe if that rebuilt key is the key that was found. "queue.01.name" or "queue.+1.name" would parse to 1, but the rebuilt key would be queue.1.name, and getProperty there could be null. That would feed a null queue name into setJobCommand. I therefore accept an index only when it is non-negative and Integer.toString gives back the very same text. Other keys are reported and skipped.

The key "queue.name" matches both the prefix and the suffix, and it is shorter than the two together, so cutting out the index would throw. I skip any key no longer than prefix plus suffix before taking the substring. Because every accepted index comes from a present name key, queueName inside the loop is never null.

For devices, a null or blank list still leaves them unset. Otherwise each comma-separated entry is parsed on its own, and entries that fail are reported and dropped. "0, 1" still gives {0, 1}, "0, x" now gives {0} with x reported, and "0,,1" gives {0, 1} with the empty entry reported. If nothing parses, the devices stay unset, just as for a blank list, rather than being set to an empty array. String.split already drops trailing empty pieces, so "0,1," stays {0, 1} as it is today.

I keep the try/catch around the fromProperties call in loadServers. The parsing no longer throws for bad text. The editor setters may still refuse a value on their own, though that has to be checked, and the server should still be listed if they do. Only the comment and the new fileName argument change, because "stops the filling there" is no longer true for the port, job type or devices. The comment above the port line gains a clause about the fallback. The comment above the queue loop is rewritten, since it now says the opposite of the old one: with no queue.1.name, queue.2 is still read after queue.0. The devices comment gains the "0, x" case.

Nothing on the writing side changes. toProperties, setProperty, the key names, the enum-name encoding and the comma-joined devices stay the same. saveServers writes exactly what it wrote before, so existing files and anything else that reads them are unaffected. The new imports are only Set and TreeSet from java.util. ArrayList and List, which parseDevices uses, are already imported.

Behaviour that callers could notice is limited to loading. For a file that is well formed, the result is unchanged. For a file that is not, getServers and loadServers now return a server with more of its data, and with defaults where the data was bad. A port outside 1 to 65535 that used to load as written now loads as 22. Job types written in another case now load as the matching constant. The output changes from a stack trace to one line per bad value, each naming the file, for example lab.properties.

A test should write a file by hand into the ssh folder with port=22x, job_type=slurm, queue.0.name and queue.2.name but no queue.1, and devices "0, x". After loadServers it should find port 22, the SLURM type, both queues in index order, and devices {0}. A second case should pin the refused indices: queue.01.name and queue.name must be ignored without an exception, and a clean file written by saveServers must still round-trip unchanged.

@@ -20,6 +20,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The SSH servers of the user, kept in the home folder (ssh/<name>.properties), read on first use.
@@ -31,6 +33,10 @@
     private static final String FILE_SUFFIX = ".properties";
 
     private static final String QUEUE_PREFIX = "queue.";
+
+    private static final int DEFAULT_PORT = 22;
+
+    private static final String DEFAULT_JOB_TYPE = "Raw";
 
     /**
      * Null until the first getServers call loads it; callers only ever receive copies, so every
@@ -161,9 +167,10 @@
             // The name is the file name without its suffix: lab.properties gives lab.
             SSHServer server = new SSHServer(fileName.substring(0, fileName.length() - FILE_SUFFIX.length()));
             try {
-                // A port, job type or GPU device that does not parse stops the filling there, yet
-                // the server is still listed with the values set before that point.
-                fromProperties(prop, server.getEditor());
+                // A port, job type or GPU device that does not parse is reported and replaced by
+                // its fallback, so the rest of the file is still read; the catch only guards
+                // against a value that the editor itself refuses.
+                fromProperties(prop, server.getEditor(), fileName);
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
@@ -220,20 +227,20 @@
         }
     }
 
-    private static void fromProperties(Properties prop, SSHServerEditor editor) {
+    private static void fromProperties(Properties prop, SSHServerEditor editor, String fileName) {
         editor.setHost(prop.getProperty("host"));
         editor.setUser(prop.getProperty("user"));
         editor.setPassword(prop.getProperty("password"));
         editor.setKeyFile(prop.getProperty("key_file"));
         editor.setWorkDir(prop.getProperty("work_dir"));
         // A missing port gives 22 and a missing job type gives Raw; trim tolerates spaces around
-        // the values.
-        editor.setPort(Integer.parseInt(prop.getProperty("port", "22").trim()));
-        editor.setJobType(SSHJobType.valueOf(prop.getProperty("job_type", "Raw").trim()));
-
-        // Reading stops at the first missing index: with no queue.1.name, a queue.2 entry is
-        // ignored.
-        for (int i = 0; prop.getProperty(QUEUE_PREFIX + i + ".name") != null; i++) {
+        // the values, and a value that cannot be used is reported and replaced by that fallback.
+        editor.setPort(parsePort(prop.getProperty("port"), fileName));
+        editor.setJobType(parseJobType(prop.getProperty("job_type"), fileName));
+
+        // Every numbered queue is read, in the order of its index, even when an index is missing:
+        // with no queue.1.name, a queue.2 entry is still read after queue.0.
+        for (int i : getQueueIndices(prop, fileName)) {
             String key = QUEUE_PREFIX + i + ".";
             String queueName = prop.getProperty(key + "name");
             editor.setJobCommand(queueName, prop.getProperty(key + "command"));
@@ -242,15 +249,102 @@
             editor.setUsingGPU(queueName, Boolean.parseBoolean(prop.getProperty(key + "gpu")));
 
             String devices = prop.getProperty(key + "devices");
-            // A blank list leaves the devices unset; "0, 1" parses to {0, 1}.
-            if (devices != null && !devices.isBlank()) {
-                String[] values = devices.split(",");
-                int[] gpuDevices = new int[values.length];
-                for (int j = 0; j < values.length; j++) {
-                    gpuDevices[j] = Integer.parseInt(values[j].trim());
+            // A blank list leaves the devices unset; "0, 1" parses to {0, 1}, and "0, x" to {0}
+            // with x reported. A list in which nothing parses leaves the devices unset too.
+            int[] gpuDevices = parseDevices(devices, queueName, fileName);
+            if (gpuDevices != null) {
+                editor.setGpuDevices(queueName, gpuDevices);
+            }
+        }
+    }
+
+    private static int parsePort(String value, String fileName) {
+        if (value == null) {
+            return DEFAULT_PORT;
+        }
+
+        try {
+            int port = Integer.parseInt(value.trim());
+            // Only ports a connection can use are kept: 1 to 65535.
+            if (port >= 1 && port <= 65535) {
+                return port;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below with the value that was found.
+        }
+
+        report(fileName, "port \"" + value + "\" is not a valid port, " + DEFAULT_PORT + " is used");
+        return DEFAULT_PORT;
+    }
+
+    private static SSHJobType parseJobType(String value, String fileName) {
+        if (value == null) {
+            return SSHJobType.valueOf(DEFAULT_JOB_TYPE);
+        }
+
+        // Case is ignored, so a hand-edited name still finds its job type.
+        for (SSHJobType type : SSHJobType.values()) {
+            if (type.name().equalsIgnoreCase(value.trim())) {
+                return type;
+            }
+        }
+
+        report(fileName, "job type \"" + value + "\" is unknown, " + DEFAULT_JOB_TYPE + " is used");
+        return SSHJobType.valueOf(DEFAULT_JOB_TYPE);
+    }
+
+    private static Set<Integer> getQueueIndices(Properties prop, String fileName) {
+        Set<Integer> indices = new TreeSet<>();
+        for (String key : prop.stringPropertyNames()) {
+            if (!key.startsWith(QUEUE_PREFIX) || !key.endsWith(".name")
+                    || key.length() <= QUEUE_PREFIX.length() + ".name".length()) {
+                continue;
+            }
+
+            String index = key.substring(QUEUE_PREFIX.length(), key.length() - ".name".length());
+            try {
+                int i = Integer.parseInt(index);
+                // Only the form toProperties writes is read: 0, 1, 2 and so on, without signs or
+                // leading zeros, so the key built back from the index finds the same entry.
+                if (i >= 0 && Integer.toString(i).equals(index)) {
+                    indices.add(i);
+                    continue;
                 }
-                editor.setGpuDevices(queueName, gpuDevices);
-            }
-        }
+            } catch (NumberFormatException e) {
+                // Reported below with the key that was found.
+            }
+            report(fileName, "key \"" + key + "\" has no valid queue index and is ignored");
+        }
+
+        return indices;
+    }
+
+    private static int[] parseDevices(String devices, String queueName, String fileName) {
+        if (devices == null || devices.isBlank()) {
+            return null;
+        }
+
+        List<Integer> list = new ArrayList<>();
+        for (String value : devices.split(",")) {
+            try {
+                list.add(Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                report(fileName, "GPU device \"" + value.trim() + "\" of queue " + queueName + " is ignored");
+            }
+        }
+
+        if (list.isEmpty()) {
+            return null;
+        }
+
+        int[] gpuDevices = new int[list.size()];
+        for (int j = 0; j < gpuDevices.length; j++) {
+            gpuDevices[j] = list.get(j);
+        }
+        return gpuDevices;
+    }
+
+    private static void report(String fileName, String message) {
+        System.out.println("[SSHServers] " + fileName + ": " + message);
     }
 }
